The explore screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or when the activity brings the fragment back from saved state. It always comes back with the position tab highlighted. The page behind it may still show something else, so the highlight and the visible page can disagree. The chosen tab should survive recreation, and the screen should reopen with the same tab highlighted and its matching page showing. Users should not lose their place, and the two indicators should never contradict each other.

The choice of tab lives in the `isPosition` field. It starts at `true` and only `setSelected` changes it. Nothing writes it to the fragment's saved state. When the fragment is recreated, the field goes back to `true`. `onViewCreated` then calls `initView`, which calls `setSelected(isPosition)`, so the position tab and its underline come back highlighted. That happens no matter what the user picked before.

There is a second half to the problem. In `initView`, `setSelected` runs before `viewPager` is looked up. The `isVisibleToUser` check and the null check in `setItem` mean the pager is never moved from there. After `setAdapter`, nothing lines the page up with the tab. The pager has an id, so it probably restores its own current item from view state. If it does, a recreated screen can show the information page under a highlighted position tab. If it does not, the user simply loses their place. Either way the result is wrong. The text views' selected flag and the underline visibility are probably not kept by view state, so the highlight cannot recover by itself.

We know the activity keeps a restored instance of this fragment when one exists and then calls `setSelected(flag)` on it. So restoration is a path the program really takes, and the fragment's own state should be correct on that path.

The fix is to store `isPosition` in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` before `initView` runs. Then the existing `setSelected(isPosition)` call highlights the right tab with no change to its logic. To keep the page in step, I call `setItem(isPosition)` right after `viewPager.setAdapter(viewPagerAapter)`. By then the pager exists, so the null check in `setItem` passes. `setItem` does not look at `isVisibleToUser`, so it aligns the page even while the fragment is hidden. That is fine at creation, because the pager has only just received its adapter.

I considered making `setSelected` itself move the pager in `initView`, by looking up `viewPager` earlier or dropping the visibility check. Both would change behaviour that the comments describe on purpose, namely that a call made while hidden changes the tabs but not the page. That behaviour matters to the activity's calls. One explicit `setItem` after the adapter is set is narrower and leaves `setSelected` alone.

I also considered reading the restored page back from the pager with `getCurrentItem` instead of saving a flag. That depends on the pager's own state restore having happened by the time `initView` runs, which is probably not so in `onViewCreated`. A boolean in the fragment's bundle does not depend on that timing.

I read the stored value with `getBoolean(STATE_IS_POSITION, isPosition)`. If the key is missing, the field keeps its default of `true`. I only read it when `savedInstanceState` is not null. A first launch therefore behaves exactly as today: position tab highlighted and, now explicitly, page 0 via `setCurrentItem(0, false)`, which is the pager's default anyway.

Take the example of a user who tapped the information tab and then rotated. Today the click handler moves to page 1 and `setSelected(false)` sets `isPosition` to `false`. After recreation the field is `true` again, the position tab is highlighted, and the page is 0 or 1 depending on what the pager restored itself. With the change, the bundle holds `false`. `onViewCreated` sets `isPosition` to `false`, `setSelected(false)` highlights information and shows `informationLine`, and `setItem(false)` puts the pager on page 1. For a user who stayed on the position tab, the stored value is `true` and the result is the same as a fresh start.

If the activity calls `setSelected(flag)` on the restored instance after its view exists, that call still wins, as it does today, because it runs after `onViewCreated`. Several comments have to change so they stay true. The class header gains a sentence about saved state. The `isPosition` doc mentions where the field is saved and restored. The note above the early `setSelected` call says that the page is matched once the adapter is set.

A test should cover three cases. First, recreate the fragment after choosing information, and check that the information label is selected, `informationLine` is visible, `positionLine` is gone and the pager's current item is 1. Second, check that a fresh instance with no saved state still opens on the position tab and page 0. Third, check that a later `setSelected` from the activity still overrides the restored value.

@@ -3,7 +3,8 @@
  * highlight and the visible page in step. A tap on a tab jumps the pager to that tab's page and
  * then calls setSelected. setSelected marks one tab and its underline and stores the choice in
  * isPosition. It moves the pager again only when setUserVisibleHint last reported the fragment as
- * visible. The me image opens the profile screen.
+ * visible. The me image opens the profile screen. The highlighted tab is kept in the fragment's
+ * saved state, so a recreated fragment comes back on the same tab and page.
  */
 package com.lanrazo.jobtool.fragment;
 
@@ -30,9 +31,14 @@
     private CustomViewPager viewPager;
     private ViewPagerAdapter viewPagerAapter;
     /**
+     * Saved-state key under which isPosition is stored, so a recreated fragment reopens on the
+     * tab the user left.
+     */
+    private static final String STATE_IS_POSITION = "state_is_position";
+    /**
      * Which tab is highlighted: true means the position tab and page 0, false means the
-     * information tab and page 1. setSelected keeps it current, and initView applies its starting
-     * value.
+     * information tab and page 1. setSelected keeps it current, onSaveInstanceState stores it,
+     * onViewCreated restores it, and initView applies it to the tabs and the pager.
      */
     private boolean isPosition = true;
     /**
@@ -48,6 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the tab chosen before recreation; without a saved value the default stays.
+            isPosition = savedInstanceState.getBoolean(STATE_IS_POSITION, isPosition);
+        }
         initView(view);
     }
 
@@ -71,7 +81,8 @@
 
 
         // This runs before viewPager is looked up below, so here only the tab highlight changes;
-        // setItem skips the pager while it is still null.
+        // setItem skips the pager while it is still null. The page is matched to the same tab
+        // once the adapter has been set.
         setSelected(isPosition);
 
         PageChangeListener listener = new PageChangeListener();
@@ -90,6 +101,9 @@
         // the activity's.
         viewPagerAapter = new ViewPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(viewPagerAapter);
+        // setSelected above could not move the pager yet, so line the page up with the tab here.
+        // After a restore this keeps the visible page and the highlight on the same tab.
+        setItem(isPosition);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,6 +167,16 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+    }
+
+    /**
+     * Keeps the highlighted tab across recreation, for example after a rotation or when the
+     * activity restores this fragment from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POSITION, isPosition);
     }
 
     @Override
